When a chat call fails, the error often says nothing useful. AI replies, conversation loading and image upload all report only the HTTP status message, which HTTP/2 never carries, so the text ends up blank. An empty 2xx answer is worse: AI replies and image upload crash with a NullPointerException, and conversation loading reports a failure reading "OK". Every failure should state a reason: the status message where the server sends one, otherwise the status code, and a clear statement when a 2xx answer has no body. AI replies and image upload should raise ApiException for that last case too.

All three functions build their failure text from response.raw().message, which is the reason phrase of the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and OkHttp then gives an empty string. So getAiReply and uploadChatImage throw an ApiException whose text is empty, and getConversations returns a failure that ends right after the colon. The status code is available on the same response, yet none of these failure texts uses it.

The second gap is the 2xx response without a body. getAiReply and uploadChatImage check only isSuccessful and then apply !! to response.body(). Retrofit returns a null body for a 204, and a converter can also produce null, so the caller gets a NullPointerException instead of the ApiException used for other bad responses. getConversations does test for null, but its else branch still prints the status message. A 200 without a body over HTTP/1.1 therefore reads "Failed to fetch conversations: OK", which contradicts itself.

I want a single place that decides what the reason is, because the three functions answer the same question and differ only in how they deliver it. failureReason takes the Retrofit response and returns the text. bodyOrThrow returns the body or throws ApiException with that text, and the two throwing functions end in it, which removes their duplicated if/else. getConversations keeps its Result contract and its plain Exception with the existing prefix, and only takes the reason from failureReason. Routing it through bodyOrThrow would change the exception type inside the Result and drop the prefix for no benefit.

I considered using the error body as the text, since servers often explain themselves there. I decide against it because its format is not settled by anything here: it may be JSON or an HTML page from a proxy, and callers may put the exception text in front of the user. The status code is always present and short. I also keep the reason phrase as the first choice for a non-2xx status whenever it is not blank, so any caller that already relies on such a text gets the same one.

Take a 429 over HTTP/2 in getAiReply. Today message is "", so the caller catches ApiException(""); afterwards the text is "HTTP 429". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. For a 204 in uploadChatImage, the !! throws a NullPointerException today, while the new code throws ApiException with "Empty response body (HTTP 204)". The same empty answer with status 200 in getConversations changes from "Failed to fetch conversations: OK" to "Failed to fetch conversations: Empty response body (HTTP 200)".

The order inside failureReason matters. It is only called when something is wrong, so a successful status there can only mean that the body is missing, and that case has to be tested before the phrase is looked at; otherwise "OK" would come back as the reason. I use ifBlank rather than ifEmpty, so that a phrase of only spaces also falls back to the code. MessageViewModel calls all three functions, and their signatures and successful results stay as they are. The one thing to check there is that its handling of ApiException also suits an empty 2xx answer, which is probably the case, since other failing responses already arrive that way.

The comment at the top of the file describes the failure text as the status message and mentions only non-2xx statuses for ApiException, so it has to be brought up to date as well. Tests should pin down four responses for each function: a normal body, an error with a phrase, an error with a blank phrase, and a 2xx without a body. For getConversations they should also assert that the failure is still delivered inside the Result with its prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps three chat calls: AI auto-replies go through the separate aiRetrofit instance, while
  * conversation paging and chat-image upload use the shared Api. getAiReply and uploadChatImage
- * throw ApiException with the HTTP status message on a non-2xx status, whereas getConversations
- * turns failing statuses and thrown exceptions into Result.failure.
+ * throw ApiException on a non-2xx status or a missing body, whereas getConversations turns the
+ * same cases and thrown exceptions into Result.failure. The reason given for a bad response is
+ * the HTTP status message, or the status code when the server sends no message.
  */
 package com.tortenor.dating.data.repository.chat
 
@@ -15,6 +16,7 @@
 import com.tortenor.dating.data.remote.RetrofitClient
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class ConversationListRepository {
 
@@ -27,12 +29,7 @@
 
     suspend fun getAiReply(message: String):AutoReplyResponse {
         val response = apiService.getAutoReplies(AutoReplyRequest(message))
-        if (response.raw().isSuccessful) {
-            return response.body()!!
-        } else {
-            val errorBody = response.raw().message
-            throw ApiException("$errorBody")
-        }
+        return bodyOrThrow(response)
     }
 
     suspend fun getConversations(
@@ -47,7 +44,7 @@
             if (response.raw().isSuccessful && response.body() != null) {
                 Result.success(response.body()!!.conversation)
             } else {
-                Result.failure(Exception("Failed to fetch conversations: ${response.raw().message}"))
+                Result.failure(Exception("Failed to fetch conversations: ${failureReason(response)}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -56,11 +53,25 @@
 
     suspend fun uploadChatImage(file: RequestBody, chat: MultipartBody.Part): ChatImageResponse {
         val response = api.uploadChatImage(file, chat)
+        return bodyOrThrow(response)
+    }
+
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        val body = response.body()
+        if (response.raw().isSuccessful && body != null) {
+            return body
+        }
+        throw ApiException(failureReason(response))
+    }
+
+    /**
+     * Describes why a response is unusable. A successful status can only get here because its
+     * body is missing. HTTP/2 carries no status message, so the status code stands in for it.
+     */
+    private fun failureReason(response: Response<*>): String {
         if (response.raw().isSuccessful) {
-            return response.body()!!
-        } else {
-            val errorBody = response.raw().message
-            throw ApiException("$errorBody")
+            return "Empty response body (HTTP ${response.code()})"
         }
+        return response.raw().message.ifBlank { "HTTP ${response.code()}" }
     }
 }
